The status line under the user's own messages depends on the exact letter case of the message's status string. A message whose status arrives as "READ" or "Sent" is labelled as still sending, although it has been read or sent, and a "REJECTED" one hides the fact that moderation turned it down. The status line should show the sent, seen or rejected label for these three statuses however they are capitalised. Lowercase statuses must keep their present labels, and an empty or unknown status should still show the sending label.

getStatusLabel turns the message's status string into a string resource with a `when(status)` over three literals: "sent", "read" and "rejected". A `when` with a String subject compares by equality, so only those exact lowercase spellings reach their branches. Everything else lands in `else`, which returns R.string.sending. The KDoc above the function says as much, and even uses "READ" as an example of a value that falls back.

The trouble is that the fallback is not neutral. R.string.sending is a claim about the message, namely that it has not gone out yet. When the status differs from a known one only in capitals, the program has the right information and still states something false. The rejected case is the worst of the three: the sender would wait for a message that moderation has already refused, instead of learning that it needs rewriting.

Two inputs show the difference. For "READ", the present `when` compares it with "sent", "read" and "rejected", finds no equal string and returns R.string.sending; with a comparison that ignores case, the second branch matches and the result is R.string.seen. For "Rejected", the present result is also R.string.sending, and the new one is R.string.moderation_rejected. The input "read" gives R.string.seen both before and after, because equal strings are also equal when case is ignored.

The simplest idea would be to lowercase the status and keep `when(status)` as it stands. I prefer not to, because lowercasing brings in a choice of locale that has to be made correctly, and it builds a new string only to compare it. Kotlin's `equals` with `ignoreCase = true` does exactly the comparison I need and does not consult the device locale. It does mean that `when` loses its subject and each branch becomes a condition, which is still easy to read with three statuses.

Adding more literals, such as "READ" beside "read", is the other option the code suggests. That would cover the spellings somebody thought of and miss "Read", so the same wrong label would come back in another form. I put the comparison in one small helper, isStatus, so that no branch can forget to ignore case, and I name the three known values as constants in a private companion object. The branches then read as a mapping from status to label, and the canonical lowercase spellings sit together with a comment on how they are compared.

I leave the `else` branch alone on purpose. It is tempting to say that an unknown status should not be called sending either, but a message that is still on its way probably carries a value outside the three known ones, and it depends on this fallback for its label. Which value that is would have to be checked in the code that creates outgoing messages. Hiding the label or adding a new text for unknown values is therefore a separate decision, and this fix does not need it.

The edge cases follow from that. An empty string matches none of the three values and still gives R.string.sending. A status with surrounding spaces, such as "read ", also still falls back, since I only relax letter case; nothing here suggests that padded values occur, and trimming would widen the meaning of the match without a reason. No two known values differ only by case, so ignoring it cannot make one status match two branches, and the order of the branches does not matter.

The comments need attention too. The KDoc on getStatusLabel states that matching is exact and that "READ" gives the sending label, which would be false afterwards, so it has to describe the new rule and keep the part about empty and other values. The file's opening comment mentions the status label in passing, and a short sentence there about letter case saves the next reader a search. The class is created with just a listener, as in `SentMessageBinder(listener)`, and that does not change; the new members are all private.

A test should pin the mapping through a bound row, because getStatusLabel is private. It should check "sent", "Sent" and "SENT" for the sent label, the same three forms of "read" for the seen label, and those of "rejected" for the moderation label. It should also check that an empty string and an unrelated word still give the sending label, so that a later change to the fallback has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds the account's own messages the same way as received ones, adding a status line: holders
  * come from the sent-message layout and each bind sets photo, text, time, status label and the
- * photo's click listener.
+ * photo's click listener. The status label does not depend on the letter case of the message's
+ * status string.
  */
 package com.cynoza.soulmates.app.messages.conversation.list.message
 
@@ -50,17 +51,24 @@
     }
 
     /**
-     * Maps the message's status string to a label; matching is exact, so "read" gives
-     * R.string.seen while "READ", an empty string or any other value falls back to
-     * R.string.sending.
+     * Maps the message's status string to a label; matching ignores letter case, so "read",
+     * "Read" and "READ" all give R.string.seen. An empty string or any other value that is not
+     * one of the known statuses falls back to R.string.sending.
      */
     @StringRes
-    private fun getStatusLabel(status: String) = when(status) {
-        "sent" -> R.string.sent
-        "read" -> R.string.seen
-        "rejected" -> R.string.moderation_rejected
+    private fun getStatusLabel(status: String) = when {
+        isStatus(status, STATUS_SENT) -> R.string.sent
+        isStatus(status, STATUS_READ) -> R.string.seen
+        isStatus(status, STATUS_REJECTED) -> R.string.moderation_rejected
         else -> R.string.sending
     }
+
+    /**
+     * Compares a message's status with one of the known values, ignoring letter case but nothing
+     * else: surrounding spaces still make the two differ. The device locale plays no part.
+     */
+    private fun isStatus(status: String, expected: String) =
+        status.equals(expected, ignoreCase = true)
 
     inner class SentMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageText = view.findViewById<TextView>(ViewIds.messageTextView)!!
@@ -72,4 +80,14 @@
          */
         val statusText = view.findViewById<TextView>(ViewIds.statusTextView)!!
     }
+
+    /**
+     * The statuses that have a label of their own, in their usual lowercase spelling. Compare
+     * them through isStatus, since a message may carry them in another letter case.
+     */
+    private companion object {
+        const val STATUS_SENT = "sent"
+        const val STATUS_READ = "read"
+        const val STATUS_REJECTED = "rejected"
+    }
 }
